The language test checks that picking Spanish is stored, that both screens finish and that the rebuilt home shows the Spanish label. It never looks at the language list again afterwards. The only check on the selection mark is the first visit, where English is marked, and that would also pass if the list always marked the first row. A player who reopens the list after switching should see Spanish marked and English unmarked. The test should cover that round trip. Reaching the list from a home screen should not mean repeating the same navigation steps inline.

Right now the single test builds the home screen and clicks the settings button. It builds SettingsActivity from the intent that home started, clicks languageHolder, builds LocalActivity from the next started intent and idles the main looper so the RecyclerView rows exist. It then checks two rows, English at position 0 with image_selected VISIBLE and Spanish at position 1 with image_selected GONE. Clicking Spanish's rootView is expected to write "es" under "Language" in the "Locale" preferences. After idling, both screens are finishing and a restart intent with CLEAR_TASK and NEW_TASK is started. A home built from that intent shows "¡A hornear!".

The gap is in what the selection mark is checked against. The test only sees the mark in one state, with nothing stored yet and English marked. An adapter that hard-codes position 0 as selected passes that check as easily as one that reads the stored "Language" value. The label on the rebuilt home shows the choice is applied to resources. It says nothing about whether the language list itself reflects the choice. So the natural next step is to reopen the list from the rebuilt home and require the mark to have moved. At position 0 it should now be GONE, and at position 1 VISIBLE.

To reopen the list I need the same navigation again, this time starting from spanishHome: click settingBtn, build SettingsActivity from shadowOf(spanishHome).getNextStartedActivity(), click languageHolder, build LocalActivity and idle. Copying those nine lines a second time would make the test long and easy to let drift. So I pull them into a private static helper that takes a MainActivity and returns the LocalActivity after idling. The first visit then becomes a single call to it. The existing comment about idling so the rows exist before their view holders are looked up moves into the helper, where the idle still happens. No assertion in the first half is dropped or weakened. The helper does exactly what the inline lines did, in the same order.

I considered a second, separate test method for the reopened list. That would have to pick Spanish again and follow the restart just to reach the state this test already reaches at its end. Appending the reopen to the existing flow reuses that state. It also keeps the story the header comment tells in one place, so I extend that comment to say the list is opened again from the rebuilt home and Spanish carries the mark there.

A few edge points. The original home is finishing by the end, so the reopen must start from spanishHome, not home. Otherwise getNextStartedActivity would look at the wrong shadow. Constants has already been checked to hold spanishHome just before, so the settings and language screens are opened under the same conditions a player would have. I also check the item count on the reopened list. That way a mark moving because a row disappeared cannot pass, and the two view holder lookups are backed by an explicit count of two. The preferences written by the click persist within the test's application, so the second LocalActivity reads the same "Locale" store.

With an adapter that marks the stored language, the first visit finds no stored value. English at 0 is VISIBLE and Spanish at 1 is GONE, as asserted today. After the click stores "es" and the restart, the reopened list gives GONE at 0 and VISIBLE at 1, and the new assertions pass. With an adapter that always marks row 0, today's test passes unchanged. The new assertions fail at position 0, where image_selected is VISIBLE where GONE is required. That failure is exactly the case the extra check is meant to catch.

No new imports are needed. RecyclerView, View, Looper, Robolectric and shadowOf are already imported and used in these same ways. The helper's signature uses only MainActivity and LocalActivity, which the file already imports. Nothing outside the test file changes.

What the test pins down after this is the full round trip. The stored choice drives the label on the rebuilt home, and it also drives which row of the language list carries the selection mark when the player comes back to it.

@@ -4,7 +4,8 @@
  * getNextStartedActivity, and the main looper is idled where work is posted. The choice reaches
  * the "Locale" preferences during the click itself, while finishing both screens and starting the
  * restart wait for the looper. The rebuilt home shows the Spanish label and takes the previous
- * home's place in Constants.
+ * home's place in Constants. Opening the language list again from the rebuilt home shows the mark
+ * moved from English to Spanish, so the list follows the stored choice.
  */
 package com.example.cakemakergame;
 
@@ -36,6 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest extends GameTestSupport {
 
+    /**
+     * Opens the language list from the given home screen the way a player would, through the
+     * settings screen, building each screen from the intent its predecessor started.
+     */
+    private static LocalActivity openLanguageList(MainActivity home) {
+        home.findViewById(R.id.settingBtn).performClick();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        settings.findViewById(R.id.languageHolder).performClick();
+        LocalActivity local = Robolectric.buildActivity(LocalActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        // Runs work posted during setup so the list rows exist before their view holders are
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return local;
+    }
+
     @Test
     public void pickingSpanishStoresItShowsTheAdAndRestartsHomeInSpanish() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -45,15 +63,7 @@
         String english = ((TextView) home.findViewById(R.id.letsBakeBtn)).getText().toString();
         assertEquals("Let's bake!", english);
 
-        home.findViewById(R.id.settingBtn).performClick();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        settings.findViewById(R.id.languageHolder).performClick();
-        LocalActivity local = Robolectric.buildActivity(LocalActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        // Runs work posted during setup so the list rows exist before their view holders are
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        LocalActivity local = openLanguageList(home);
 
         RecyclerView list = local.findViewById(R.id.languageRV);
         // Two rows: English at 0, marked as the current choice, and Spanish at 1, unmarked.
@@ -87,5 +97,15 @@
         assertEquals("¡A hornear!", label);
         assertNotEquals(english, label);
         assertSame(spanishHome, Constants.getInstance().mainActivity);
+
+        // Reopening the list from the rebuilt home marks Spanish as the current choice and clears
+        // the mark from English, so the mark follows the stored choice rather than a fixed row.
+        LocalActivity reopened = openLanguageList(spanishHome);
+        RecyclerView reopenedList = reopened.findViewById(R.id.languageRV);
+        assertEquals(2, reopenedList.getAdapter().getItemCount());
+        assertEquals(View.GONE, reopenedList.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.image_selected).getVisibility());
+        assertEquals(View.VISIBLE, reopenedList.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.image_selected).getVisibility());
     }
 }
